A quiz answer carries a position, an active flag and a correct flag, but nothing says what they mean across a quiz's whole set of answers. Each screen must work out the display order, skip inactive answers and look for the right one by itself, so screens can disagree. The answer model should settle this once: a stable order, the active answers in that order, the same set with the user's choice kept even if inactive, lookup by id, and the correct answer, preferring an active one. Lists passed in must stay untouched, and existing accessors must behave as today.

The class describes itself as holding one quiz answer, and it does only that. The setter for position stores an int, the setter for the correct flag stores a boolean, and the active flag is handed back as it is. Those three values only become useful when an answer is compared with the other answers of the same quiz, and no code near them makes that comparison. The meaning of the data is therefore left to whoever holds a list.

I can already see the cost in how the program uses the class. One evaluation adapter asks its item for the correct answer, while the statistics adapter goes through the quiz's answer list with its own loop. Two screens that show the same kind of result reach it by different routes. They probably agree on tidy data, but nothing guarantees that they do when two answers share a position or when a correct answer is inactive.

So I want the rules to live beside the fields they interpret. The first is order. I define a public comparator, BY_POSITION, which compares positions and falls back to the id when they are equal. The id is the natural tie-breaker because it is the primary key, so two stored answers never share one. Without it, a stable sort would keep tied answers in whatever order the list happened to arrive.

I considered making the class Comparable instead and decided against it. A natural order that returns zero only for matching position and id invites questions about how it fits with equality, which the model does not define in terms of those fields. It would also change the class declaration for everyone. A named constant says what the order is, and it sits comfortably next to CREATOR, which is already an anonymous class in a static field.

Both comparisons use Integer.compare rather than subtraction. Subtraction looks shorter, but with a very negative position and a large positive one it overflows and reverses the result. Positions are probably small in practice, yet the safe form costs nothing. I also write the comparator as an anonymous class and avoid the newer static factory methods on Comparator, since those need a higher Android API level than I can be sure the app requires.

The second rule is which answers to show. inDisplayOrder collects the active answers into a new ArrayList and sorts that copy. The copy matters beyond politeness: a list that comes from a managed Realm object probably cannot be reordered outside a write transaction, and reordering it inside one would store the new order. Building a separate list avoids both problems, and the caller gets a plain list it can change freely.

Review screens need something slightly different. If a user picked an answer that has since become inactive, hiding it would leave the review without the thing the user actually did. inReviewOrder therefore starts from the display order, looks up the chosen id, and adds that answer only if it exists and is inactive. An active choice is already in the list, so the check also prevents a duplicate. After adding, it sorts again so the choice lands at its proper place.

Take four answers in list order: id 11 at position 3, id 12 at position 1 but inactive, id 13 at position 1 and correct, and id 14 at position 2, with all but 12 active. Today the accessors only report these values one at a time, and iterating gives 11, 12, 13, 14. With the new helpers, inDisplayOrder gives 13, 14, 11. With 12 as the chosen id, inReviewOrder gives 12, 13, 14, 11, the tie at position 1 being settled by id.

The third rule is finding the correct answer. The flag is a plain boolean on each record, so nothing here prevents a quiz from holding several correct answers, or one whose only correct answer is inactive. findCorrect goes over the whole list and keeps the best candidate: an active answer beats an inactive one, and between equals the earlier in BY_POSITION wins. If the only correct answer is inactive it is still returned, because a review with no right answer is worse than one showing an old one.

Suppose id 21 is correct and inactive at position 1, and id 22 is correct and active at position 4. A caller's loop that stops at the first correct flag picks 21 when it comes first in the list, while one that keeps overwriting its result picks 22. That is exactly the kind of disagreement I want to remove. findCorrect returns 22 whichever way round the two appear, since the active flag is compared before the position.

Lookup by id is the simplest part, a loop that returns the matching answer or null. I keep it public because a stored choice is probably known by its id in some places, and inReviewOrder needs it anyway. Returning null for an unknown id matches findCorrect when nothing is correct. For an empty list the two list helpers return an empty list and the two finders return null, without any special case.

All the new code reads values through the public getters and never touches the fields. The header states that the getters go through the realmGet$ pair, which a managed proxy overrides, so the helpers work for plain and managed answers alike. Reading managed answers still has to happen on a thread that may use them, just as for any getter. Because I add no instance field, the Realm schema, the JSON names and the nine parcelled values have no reason to change.

Existing callers notice nothing. getText, isCorrect and CREATOR keep their names and results, and the helpers are purely additional static methods plus one private instance method that findCorrect uses. The adapters do not switch over by themselves. Moving them to these helpers is a separate step, and each one should be checked for any behaviour of its own, such as how it treats inactive answers, before its loop goes away.

Tests can use plain unmanaged instances built with the setters. I would pin the tie on position in both input orders, the exclusion of inactive answers, and the fact that the input list keeps its size and order. For the review list, I would cover an inactive choice, an active choice that must appear only once, and an unknown id. For the correct answer, I would cover active over inactive in both orders, the inactive fallback, and null when no answer is correct.

@@ -3,6 +3,8 @@
  * pass in a Parcel. Every public getter and setter goes through a realmGet$/realmSet$ pair. On a
  * plain instance those pairs touch the fields, and a Realm-managed proxy subclass overrides them.
  * The Parcel constructor and writeToParcel must handle the same nine values in the same order.
+ * The static helpers take the answers of one quiz and settle what position, isActive and isCorrect
+ * mean across them. They read through the getters and never change the list they are given.
  */
 package com.evnorio.guidaevai.data.models.realm;
 
@@ -16,7 +18,11 @@
 import io.realm.com_evnorio_guidaevai_data_models_realm_QuizAnswerRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class QuizAnswer extends RealmObject implements Parcelable,
         com_evnorio_guidaevai_data_models_realm_QuizAnswerRealmProxyInterface {
@@ -92,6 +98,21 @@
         }
     };
 
+    /**
+     * Orders answers by position, and by id where two share a position, so that the result never
+     * depends on the order in which the answers were loaded.
+     */
+    public static final Comparator<QuizAnswer> BY_POSITION = new Comparator<QuizAnswer>() {
+        @Override
+        public int compare(QuizAnswer first, QuizAnswer second) {
+            int byPosition = Integer.compare(first.getPosition(), second.getPosition());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Integer.compare(first.getId(), second.getId());
+        }
+    };
+
     public int getId() {
         return realmGet$id();
     }
@@ -101,6 +122,18 @@
 
     }
 
+    /**
+     * Returns the answer with the given id, active or not, or null if the list has none.
+     */
+    public static QuizAnswer findById(List<QuizAnswer> answers, int id) {
+        for (QuizAnswer answer : answers) {
+            if (answer.getId() == id) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     public String getText() {
         return realmGet$text();
 
@@ -121,6 +154,36 @@
 
     }
 
+    /**
+     * Returns the active answers sorted by BY_POSITION. The result is a new list, because sorting
+     * a Realm-managed list in place would try to change the stored order.
+     */
+    public static List<QuizAnswer> inDisplayOrder(List<QuizAnswer> answers) {
+        List<QuizAnswer> shown = new ArrayList<>();
+        for (QuizAnswer answer : answers) {
+            if (answer.isActive()) {
+                shown.add(answer);
+            }
+        }
+        Collections.sort(shown, BY_POSITION);
+        return shown;
+    }
+
+    /**
+     * Like inDisplayOrder, but also keeps the answer the user chose when it is no longer active,
+     * so that a review can still show it. An unknown chosenId adds nothing.
+     */
+    public static List<QuizAnswer> inReviewOrder(List<QuizAnswer> answers, int chosenId) {
+        List<QuizAnswer> shown = inDisplayOrder(answers);
+        QuizAnswer chosen = findById(answers, chosenId);
+        // An active choice is already in the list and must not appear twice.
+        if (chosen != null && !chosen.isActive()) {
+            shown.add(chosen);
+            Collections.sort(shown, BY_POSITION);
+        }
+        return shown;
+    }
+
     public Date getCreatedDate() {
         return realmGet$createdDate();
     }
@@ -148,6 +211,27 @@
     public void setCorrect(boolean correct) {
         realmSet$isCorrect(correct);
 
+    }
+
+    /**
+     * Returns the correct answer, or null if none is marked correct. Among several, an active one
+     * wins over an inactive one, and then the first by BY_POSITION wins.
+     */
+    public static QuizAnswer findCorrect(List<QuizAnswer> answers) {
+        QuizAnswer best = null;
+        for (QuizAnswer answer : answers) {
+            if (answer.isCorrect() && (best == null || answer.isPreferredTo(best))) {
+                best = answer;
+            }
+        }
+        return best;
+    }
+
+    private boolean isPreferredTo(QuizAnswer other) {
+        if (isActive() != other.isActive()) {
+            return isActive();
+        }
+        return BY_POSITION.compare(this, other) < 0;
     }
 
     public boolean isActive() {
